Imports are resolved by exact string comparison against the source files' paths. An import written as "./src/A.ar" or "src/util/../A.ar" is therefore rejected as "not a source file" even though it names a known file. Lookup should treat such equivalent spellings of a path as the same file.

fileFor walks sourceFiles() and returns the first file whose getFilepath() equals the requested path exactly. If nothing matches, it throws ImportFileException. So the string has to be spelled exactly as the file's own path, and harmless differences make the import fail. Take a request for "./src/A.ar" when the set holds a file with path "src/A.ar": today this throws with "./src/A.ar is not a source file". The same happens for "src/util/../A.ar" and for doubled separators. Import statements are written by hand, so these forms are likely to turn up.

I want both sides compared in normalized form, using java.nio.file's Paths.get(...).normalize(). That drops "." segments, folds "x/.." and collapses repeated separators. I do not resolve against the working directory with toAbsolutePath, because the result would then depend on where the analysis runs, and an absolute path would silently match a relative one. I also keep the exact string comparison first in the condition. Every path that matches today therefore still matches, even one that Paths.get would reject as invalid. For the same reason a path that cannot be parsed does not throw ImportParseException. It just falls back to exact matching, so the existing null check and the "is not a source file" failure stay as they are.

A small static helper returns null both for a null input and when InvalidPathException is thrown. That also covers source files whose getFilepath() might be null, which I expect is rare. Two different files in the set can now answer for the same request if their paths normalize to the same thing. The search still stops at the first one in iteration order, so I am updating the sourceFiles() javadoc to say paths are compared after normalization.

Tests should check that "./src/A.ar" and "src/util/../A.ar" both return the "src/A.ar" file. An exact spelling should still return its own file. An unknown path should still throw ImportFileException with the same message, and a null path should still throw ImportParseException.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Set;
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * fileFor searches this set in iteration order, so if two files share a path, the first one
-	 * found is returned.
+	 * fileFor searches this set in iteration order, comparing paths after normalization, so if two
+	 * files share a path (for example "src/A.ar" and "./src/A.ar"), the first one found is returned.
 	 */
 	protected abstract Set<ARFile> sourceFiles();
 
@@ -64,12 +67,29 @@
 		if (path == null) {
 			throw new ImportParseException("import without a path");
 		}
+		Path wanted = normalize(path);
 		for (ARFile file : sourceFiles()) {
-			if (path.equals(file.getFilepath())) {
+			String filepath = file.getFilepath();
+			if (path.equals(filepath) || (wanted != null && wanted.equals(normalize(filepath)))) {
 				return file;
 			}
 		}
 		throw new ImportFileException(path + " is not a source file", null);
+	}
+
+	/**
+	 * Removes "." and "x/.." segments and repeated separators; returns null if the path cannot be
+	 * parsed, in which case only an exact match is possible.
+	 */
+	private static Path normalize(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return Paths.get(path).normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	@Override
